The drum page's loading and ClearAll get in each other's way. If ClearAll arrives while an Init is still loading, the late results of that load go back into the lists that were just emptied, and the next Init can then reuse them instead of fetching everything again. Also, two Inits that overlap can leave every style preset in the list twice. After ClearAll, a load that began earlier must leave the lists alone and report neither Success nor Error. Overlapping loads must never duplicate presets. The loading indicator must still be dismissed as it is today.

Init starts a chain of three requests. The presenter fetches the MIDI list and reports to onGetNewDrumAllMidiResource, which asks for the fill list; that one arrives in onGetAllFlowerResource, which calls loadStyles for the presets. Every step writes into a list held by the shared AppSettingModel. The view model passes itself to the presenter as the view, so every callback lands on the same object, whichever Init caused it. Nothing in a callback tells which load it belongs to, or whether that load is still wanted.

ClearAll is where this goes wrong. It clears the shared lists in place, but it does nothing about a chain that is still running. The comment on the action promises that Init loads the lists again, and that holds only if no request is outstanding at that moment. When one is, its callback fills a list that has just been dropped, and the chain continues as if nothing had happened.

Take an Init whose MIDI list of 10 entries is already stored while the fill request is pending. ClearAll now empties everything, and then 5 fills arrive. Under the present lines flowerList becomes 5 entries long, loadStyles runs, and the presets are requested and stored. The page is told Success while allStyleMidiList has 0 entries. The next Init then finds drumStyleList filled, and loadStyles ends at the cached.isNotEmpty() check without asking for presets.

The second fault is in loadStyles itself. It looks at the cache before the request goes out, but on success it only calls addAll. If two chains both reach this check while drumStyleList is empty, both send a request and both append. With 4 presets in each answer, the list ends up with 8 entries, each preset twice. The other two lists do not have this problem, because their callbacks clear the list before they add to it.

The first fault needs callbacks that know their own load. I therefore give each Init its own Load object, which implements NewDrumPresenter.INewDrumView and owns the presenter that reports to it. The view model keeps a clearCount that ClearAll increments, and a Load remembers the value it started with. If the two differ, the load is outdated. In the example above, the load starts with clearCount 0, ClearAll raises it to 1, and the 5 fills are ignored. The lists stay empty, no preset request goes out, and the next Init has to fetch everything.

A simpler idea is a loading flag on the view model that makes Init wait or do nothing while a chain runs. I decide against it, because the page would then depend on every request calling back. One callback that never comes would leave the flag set, and every later Init would be blocked. With a separate Load per Init, a lost callback costs only that one load, and an Init right after ClearAll starts immediately.

I also consider treating every new Init as the end of the previous load. That would throw away good data: if the first of two overlapping loads succeeds and the second gets a null MIDI list, the page would show Error although a usable list had arrived. So only ClearAll makes a load outdated. Two overlapping Inits both run to their end as they do now, and both may report Success. What matters is that each one writes a complete list instead of appending to whatever is there.

For that I put the writing into one small extension, replaceWith, used for all three lists. It keeps the existing rules of the MIDI and fill callbacks: a null result leaves the cache as it is, and a result that is the cache itself is left alone, since clearing it first would lose its contents. For the presets this means that the second answer of 4 replaces the first, so the list has 4 entries instead of 8. It also helps when two view models load into the shared model at the same time, which a check inside one view model could not prevent.

There is one small consequence for the presets. An answer that is an empty list, not null, now empties drumStyleList, whereas addAll would have changed nothing. This only matters if another chain filled the list in the meantime, because the request is sent only when the list is empty. It matches how the other two lists already treat an empty result, so I accept it.

The check for an outdated load belongs at every point where a result comes back. The two presenter callbacks do it in Load before handing over to onMidiLoaded and onFlowersLoaded. The preset request has its own callback object, so onSuccess and onError each check load.isOutdated first. The check in onError is easy to forget: a failed preset request normally still ends with Success, and after a ClearAll that would announce data the page does not have. An outdated load therefore sends neither Success nor Error, and the comment on ClearAll should say so, since a caller who clears the lists has to dispatch Init to get an outcome.

Show and Dismiss are different, and I let them through even from an outdated load. If Dismiss were held back after a ClearAll with no later Init, the indicator could stay on the page for good. The price is that an old load can still dismiss the indicator while a newer one is running. That is already possible today, and solving it would need a decision about how the page counts these events, which is a separate matter.

The view model itself no longer implements INewDrumView. NewDrumActivity and MyDrumActivity work through dispatch, and NewDrumActivity also reads higherModeFlow, so they do not notice this. The callbacks were probably called only by the presenter, but a search for other users of the interface is still worthwhile. I also have to check that NewDrumPresenter holds its view with a normal strong reference and keeps no state that must survive between two Inits, because there is now one presenter per load.

clearCount is a plain Int without synchronisation. The presenter is given viewModelScope, and its callbacks probably arrive on the main thread, where dispatch is called as well. The counter belongs to one view model, so a ClearAll on one page does not cancel a load that another page's view model has started. I leave it that way on purpose: if the counter were shared, the other page would lose its Success without having asked for anything.

A test should hold the callbacks back and release them in a chosen order. The first case is Init, then ClearAll, then the MIDI answer: all lists stay empty and neither Success nor Error is emitted, while Dismiss still gets through. The same should be checked for a ClearAll before the fill answer and before the preset answer, with success and with failure. Another case dispatches Init again after ClearAll and expects only the new load's data. The last lets two Inits reach the preset request together and expects each preset once.

@@ -31,7 +31,7 @@
  * State of the drum page: the mode (true = advanced), the loading of the style/MIDI and fill lists
  * into AppSettingModel, and the VIP state.
  */
-class NewDrumVm : ViewModel(), KoinComponent, NewDrumPresenter.INewDrumView {
+class NewDrumVm : ViewModel(), KoinComponent {
     sealed class Action {
         data class SetMode(val isHigher: Boolean) : Action()
         /** Loads the style/MIDI list, then the fill list. */
@@ -39,7 +39,10 @@
         /** The page is shown: the VIP state is read. */
         object Start : Action()
         object ChangeMode : Action()
-        /** Drops the cached lists (Init loads them again). */
+        /**
+         * Drops the cached lists (Init loads them again). A load that is still running is dropped
+         * too: it stores nothing more and sends neither Success nor Error.
+         */
         object ClearAll : Action()
         object VipPaySuccess : Action()
     }
@@ -47,7 +50,8 @@
     private val higherMode = MutableStateFlow(false)
     private val uiState = MutableSharedFlow<MutableEvent<Nothing>>(replay = 1)
     private val paidState = MutableSharedFlow<Boolean>(replay = 1)
-    private val presenter by lazy { NewDrumPresenter(viewModelScope, this) }
+    // Counts the ClearAll actions, so a load can tell whether the lists were dropped after it began.
+    private var clearCount = 0
 
     fun higherModeFlow(): StateFlow<Boolean> = higherMode
 
@@ -58,7 +62,7 @@
     fun dispatch(action: Action) {
         when (action) {
             is Action.SetMode -> higherMode.value = action.isHigher
-            Action.Init -> presenter.getNewDrumAllMidiResource()
+            Action.Init -> Load().presenter.getNewDrumAllMidiResource()
             // Both actions republish UserSPUtil.isVip(); after a payment, the stored flag is read
             // again rather than set here.
             Action.Start, Action.VipPaySuccess -> emitPaid()
@@ -66,6 +70,8 @@
             // with the current mode sends nothing.
             Action.ChangeMode -> higherMode.value = !higherMode.value
             Action.ClearAll -> {
+                // Makes every running load outdated, so its late results cannot refill the lists.
+                clearCount++
                 // Clears the shared lists in place, so any holder of these list references sees
                 // them empty.
                 get<AppSettingModel>().allStyleMidiList.clear()
@@ -75,44 +81,67 @@
         }
     }
 
-    override fun onGetNewDrumAllMidiResource(midiList: ArrayList<NewDrumMidiData>?) {
+    /**
+     * One run of the three loads, and the view that its presenter reports to. A run that began
+     * before the last ClearAll is outdated: its results are ignored, and it ends without Success
+     * or Error.
+     */
+    private inner class Load : NewDrumPresenter.INewDrumView {
+        private val clearCountAtStart = clearCount
+        val presenter by lazy { NewDrumPresenter(viewModelScope, this) }
+        val isOutdated: Boolean get() = clearCountAtStart != clearCount
+
+        override fun onGetNewDrumAllMidiResource(midiList: ArrayList<NewDrumMidiData>?) {
+            if (!isOutdated) onMidiLoaded(this, midiList)
+        }
+
+        override fun onGetAllFlowerResource(flowerList: ArrayList<FlowerMidiData>?) {
+            if (!isOutdated) onFlowersLoaded(this, flowerList)
+        }
+
+        // Show and Dismiss pass even when the run is outdated, or the indicator could stay on.
+        override fun showLoading() {
+            emit(MutableEvent.Show)
+        }
+
+        override fun dismissLoading() {
+            emit(MutableEvent.Dismiss)
+        }
+    }
+
+    private fun onMidiLoaded(load: Load, midiList: ArrayList<NewDrumMidiData>?) {
         val cached = get<AppSettingModel>().allStyleMidiList
         // A null result with an empty cache ends the chain with Error; a null result with a filled
         // cache goes on using the cache.
         if (midiList == null && cached.isEmpty()) return emit(MutableEvent.Error)
-        // The identity check matters when the result is the cache itself: clearing first would
-        // empty both lists before addAll runs.
-        if (midiList != null && midiList !== cached) {
-            cached.clear()
-            cached.addAll(midiList)
-        }
-        presenter.getNewDrumAllFlowerResource()
+        cached.replaceWith(midiList)
+        load.presenter.getNewDrumAllFlowerResource()
     }
 
-    override fun onGetAllFlowerResource(flowerList: ArrayList<FlowerMidiData>?) {
-        val cached = get<AppSettingModel>().flowerList
+    private fun onFlowersLoaded(load: Load, flowerList: ArrayList<FlowerMidiData>?) {
         // A null fill list keeps the old cache, and the chain still goes on to the styles.
-        if (flowerList != null && flowerList !== cached) {
-            cached.clear()
-            cached.addAll(flowerList)
-        }
-        loadStyles()
+        get<AppSettingModel>().flowerList.replaceWith(flowerList)
+        loadStyles(load)
     }
 
     /** The advanced mode's style presets, then the page is told the data is in. */
-    private fun loadStyles() {
+    private fun loadStyles(load: Load) {
         val cached = get<AppSettingModel>().drumStyleList
         // Presets are requested only when none are cached; cached presets end the chain at once.
         if (cached.isNotEmpty()) return onDataLoaded()
-        presenter.requestObj(get<MusicToolApi>().getDrumStyleList(), object : IRequestObjApi<ArrayList<NewDrumStyleData>>() {
+        load.presenter.requestObj(get<MusicToolApi>().getDrumStyleList(), object : IRequestObjApi<ArrayList<NewDrumStyleData>>() {
             override fun onSuccess(code: String, result: ArrayList<NewDrumStyleData>?) {
-                result?.let { cached.addAll(it) }
+                if (load.isOutdated) return
+                // An overlapping load may have stored the presets since the check above, so they
+                // are replaced, not appended.
+                cached.replaceWith(result)
                 onDataLoaded()
             }
 
             override fun onError(code: String, msg: String) {
-                // A failed request still ends with Success, even though the preset list stays
-                // empty.
+                if (load.isOutdated) return
+                // Otherwise a failed request still ends with Success, even though it brings no
+                // presets.
                 onDataLoaded()
             }
         })
@@ -124,12 +153,13 @@
         emitPaid()
     }
 
-    override fun showLoading() {
-        emit(MutableEvent.Show)
-    }
-
-    override fun dismissLoading() {
-        emit(MutableEvent.Dismiss)
+    /** Puts a loaded list in place of the cached one; a null result keeps the cache. */
+    private fun <T> MutableList<T>.replaceWith(fresh: List<T>?) {
+        // The identity check matters when the result is the cache itself: clearing first would
+        // empty both lists before addAll runs.
+        if (fresh == null || fresh === this) return
+        clear()
+        addAll(fresh)
     }
 
     private fun emitPaid() {
